The relation tests check the filter check boxes only loosely. Only the scene filter is ever turned on by itself. The in-segment, image and adjacent filters are never tried alone, and nothing shows that Hide all actually clears the boxes. Nothing shows either that turning a filter off again hides its type once more. A filter wired to the wrong relation type, or one that stays on, would pass unnoticed. The tests should prove that each filter box, on its own, makes exactly its own type selectable, and that the boxes follow Hide all and being switched off.

The second test builds two relations, one NEXT_TO_IMAGE from the square to the upper object and one NEXT_TO_SCENE between the two objects. It presses Hide all and switches to Select relation. It then turns on only `chkSceneNextTo` and shows that the scene line can be picked while the segment-to-object line cannot. After Show all it confirms that all four boxes are ticked and picks the image relation. That covers one filter in isolation and the all-on state. The other three filters are never tried alone. The test also never looks at the boxes after Hide all, so it only infers that they are off from the fact that a click picks nothing.

This leaves a real hole. If `chkInSegment` were wired to ADJACENT, or `chkAdjacent` did nothing at all, no test would notice. The second test only clicks the scene line with the scene filter on, and then clicks the segment-to-object line with every filter on. It also never turns a filter off after Show all. So a box that updated its tick mark without hiding anything would pass as well.

I want a test that builds one relation of every type, hides everything, and turns the filters on one at a time. With each filter on, it clicks every relation line. The matching line must select its relation, and every other line must leave the selection alone. That pins each check box to exactly one type. Looping keeps it compact, and it runs the same checks for all four boxes instead of four copies.

The geometry needs care. The fixed drawing has a single segment, one edge and two objects. The second test tells me how a segment-to-object line is drawn: from the square's centre (200, 200) to the object. I avoid the edge as an endpoint, because I would have to guess which point of the edge a line starts from. With two objects, though, NEXT_TO_SCENE and ADJACENT would both run between (800, 100) and (800, 400), and their lines would lie on top of each other. So the new test places a third object of its own at (1100, 400) before it relates anything. I keep it inside the test rather than in `drawing()`, so the other two tests keep their picture and their names unchanged. The new object is probably named `object_object3`, following the pattern of the first two.

The accepted kinds come from the first two tests. IN_SEGMENT from a segment to an object works, and so does NEXT_TO_IMAGE from a segment to an object. NEXT_TO_SCENE and ADJACENT from object to object work too. The four relations are IN_SEGMENT from the square's border (300, 200) to (800, 400), NEXT_TO_IMAGE from (300, 200) to (800, 100), NEXT_TO_SCENE from (800, 100) to (800, 400), and ADJACENT from (800, 400) to (1100, 400). Their line midpoints are (500, 300), (500, 150), (800, 250) and (950, 400). None of them lies on another relation's line. The edge passes through (500, 150) and (500, 300), but the second test already clicks (500, 150) with the Select relation tool and gets the relation, so the edge does not get in the way.

I do not want to depend on what is selected before the first matching click. Relating something probably selects the new relation, and the first test shows the label reading IN_SEGMENT right after it is added. But Hide all might clear the selection, and I cannot rely on either. So before each click the test reads `label()`. After the click it expects the type name only if the clicked line belongs to the filter that is on; otherwise it expects the label it read before. Take the first round, with only `chkInSegment` on. Clicking (500, 300) must give "IN_SEGMENT". Clicking (500, 150), (800, 250) and (950, 400) must each leave "IN_SEGMENT" in place. At the end of each round the test also checks with `assertSame` that `view.selection` is the relation at the same index in `picture().relations()`. This works because relations are listed in the order they were added, as the first test shows. Then the test turns that filter off again before the next round.

For the loop, the check box names need to line up with the type indexes 0 to 3. The second test already spells the four names out inline, in exactly that order. I lift them into a class constant `FILTERS` and use it both there and in the new test. This keeps the two lists from drifting apart, and the class comment now says the constant follows the type box's order. I keep a parallel array of type names in the new test rather than going through `Relation`, because the label is a plain string in the existing assertions.

The second test can be sharpened along the same lines without loosening anything. Right after Hide all it now asserts that every box in `FILTERS` is unticked, which mirrors the Show all loop that already exists. At its end, with the NEXT_TO_IMAGE relation selected and all filters on, it turns `chkSceneNextTo` off and asserts the box is unticked. It then clicks (800, 250) and expects the label to stay "NEXT_TO_IMAGE". Right now that click would select NEXT_TO_SCENE, because the filter is on. With the filter off, the existing rule that a hidden line leaves the selection alone gives NEXT_TO_IMAGE. Clicking a check box does not seem to change the tool, since the second test already clicks `chkSceneNextTo` and then selects with the relation tool straight away.

The new assertions use `assertFalse`, which is not imported yet, so it joins the other static imports from Assertions. `edt` is already used inside `assertTrue` with a lambda returning `isSelected()`, so it yields a boolean that `assertFalse` accepts just as well. The loop variable passed into the lambda is effectively final in an enhanced for loop. In the new test I read indexes inside the loop body only outside lambdas, so capturing is not an issue there.

The new test first asserts the list of relations with their source and destination names, so a failed `relate` shows up at once instead of as a puzzling selection failure later. The expected list is IN_SEGMENT(segment_segment1, object_object2), NEXT_TO_IMAGE(segment_segment1, object_object1), NEXT_TO_SCENE(object_object1, object_object2) and ADJACENT(object_object2, object_object3).

Finally, the header comment at the top lists what each test shows. I add a sentence for the third test so the comment stays true. The existing tests' expectations and their drawing are untouched. All the other changes only add checks.

@@ -4,11 +4,13 @@
  * a destination, and relations lists each relation with its source and destination names. One test
  * shows which source and destination kinds each type accepts, and the error a refused kind
  * produces. The other shows that the filter check boxes decide which relations the Select relation
- * tool can pick, and what the properties table then shows.
+ * tool can pick, and what the properties table then shows. A third turns the filters on one at a
+ * time and shows that each lets the tool pick relations of its own type and of no other.
  */
 package annotator.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +29,11 @@
 /**
  * On a picture with a segment around (200, 200), a free edge at x 500 and objects at (800, 100)
  * and (800, 400). The boxes' indexes: IN_SEGMENT, NEXT_TO_IMAGE, NEXT_TO_SCENE, ADJACENT; EDGE,
- * SEGMENT, OBJECT.
+ * SEGMENT, OBJECT. FILTERS lists the filter check boxes in the same order as the types.
  */
 class RelationsTest extends GuiFixture {
+
+    private static final String[] FILTERS = {"chkInSegment", "chkImageNextTo", "chkSceneNextTo", "chkAdjacent"};
 
     @BeforeEach
     void drawing() throws Exception {
@@ -88,6 +92,9 @@
         relate(1, 1, 2, 300, 200, 800, 100);
         relate(2, 2, 2, 800, 100, 800, 400);
         click("btnHideAll");
+        for (String filter : FILTERS) {
+            assertFalse(edt(() -> ((AbstractButton) find(filter)).isSelected()));
+        }
         click("btnSelectRelation");
         // (800, 250) lies midway on the line between the two objects, but every filter is off, so
         // nothing is selected.
@@ -104,7 +111,7 @@
         assertEquals("NEXT_TO_SCENE", label());
 
         click("btnShowAll");
-        for (String filter : new String[] {"chkInSegment", "chkImageNextTo", "chkSceneNextTo", "chkAdjacent"}) {
+        for (String filter : FILTERS) {
             assertTrue(edt(() -> ((AbstractButton) find(filter)).isSelected()));
         }
         clickAt(500, 150);
@@ -114,5 +121,45 @@
         assertEquals(String.valueOf(Math.toDegrees(Math.atan2(-100, 600))), value("Direction"));
         // The distance is the square root of 370000, about 608.28.
         assertEquals(String.valueOf(new java.awt.Point(200, 200).distance(800, 100)), value("Distance"));
+
+        // Turning the scene filter off again hides NEXT_TO_SCENE, so clicking its line keeps the
+        // NEXT_TO_IMAGE selection.
+        click("chkSceneNextTo");
+        assertFalse(edt(() -> ((AbstractButton) find("chkSceneNextTo")).isSelected()));
+        clickAt(800, 250);
+        assertEquals("NEXT_TO_IMAGE", label());
+    }
+
+    @Test
+    void eachFilterAloneLetsOnlyItsOwnTypeBeSelected() {
+        // A third object at (1100, 400), so that the ADJACENT line does not lie on top of the
+        // NEXT_TO_SCENE line between the first two objects.
+        click("btnAddObject");
+        clickAt(1100, 400);
+        // One relation of each type, in the order of the type box.
+        relate(0, 1, 2, 300, 200, 800, 400);
+        relate(1, 1, 2, 300, 200, 800, 100);
+        relate(2, 2, 2, 800, 100, 800, 400);
+        relate(3, 2, 2, 800, 400, 1100, 400);
+        assertEquals(List.of("IN_SEGMENT(segment_segment1, object_object2)", "NEXT_TO_IMAGE(segment_segment1, object_object1)",
+                "NEXT_TO_SCENE(object_object1, object_object2)", "ADJACENT(object_object2, object_object3)"), relations());
+        // The midpoint of each relation's line: from the square's centre (200, 200) to (800, 400)
+        // and to (800, 100), then between the objects.
+        int[][] midpoints = {{500, 300}, {500, 150}, {800, 250}, {950, 400}};
+        String[] types = {"IN_SEGMENT", "NEXT_TO_IMAGE", "NEXT_TO_SCENE", "ADJACENT"};
+
+        click("btnHideAll");
+        click("btnSelectRelation");
+        for (int shown = 0; shown < FILTERS.length; shown++) {
+            click(FILTERS[shown]);
+            for (int clicked = 0; clicked < midpoints.length; clicked++) {
+                // A hidden line leaves the selection as it was; only the shown type is picked.
+                String before = label();
+                clickAt(midpoints[clicked][0], midpoints[clicked][1]);
+                assertEquals(clicked == shown ? types[shown] : before, label());
+            }
+            assertSame(picture().relations().get(shown), view.selection);
+            click(FILTERS[shown]);
+        }
     }
 }
